Loading the deletion status again for the same business throws away everything the user has entered in the confirmation form: the typed business name, the freeze checkbox and the reason. A failed reload followed by a retry loses it too. Input should survive a reload, including one that fails first, as long as the business is the same, is not frozen and no request is being submitted. Whether the form can be submitted must follow the freshly loaded business name. Because a reload then no longer empties the form, the screen also needs a way to discard the input deliberately.

The loss comes from how loadStatus builds its result. When the status is not frozen, the success branch creates a ConfirmDelete with confirmName "", understandsFreeze false, reason "" and canSubmit false, whatever was on the form a moment earlier. That is right for the first load and wrong for any later load of the same business. The delete screen calls loadStatus with the business id, probably from an effect that can run again when the screen is recreated while the view model lives on, so a reload with a half-filled form is an ordinary situation.

Take business 7, named "Winkel", with "Winkel" typed, the checkbox ticked and "gestopt" as the reason. Calling loadStatus(7) again moves through Loading and ends today in a form with an empty name, an unticked box, no reason and canSubmit false. With the new behaviour the same call ends in a form with "Winkel", the box ticked, "gestopt" and canSubmit true, since both conditions for submitting still hold.

The obvious shortcut is to read the previous form in the success branch and copy its fields, but it does not work alone. By then the state is normally Loading, and after a failed load it is Error; neither carries the input. So the input has to be put aside outside uiState before the state changes. I keep it in a private draft property, which bridges exactly the Loading and Error stretch between two forms.

I could store the old ConfirmDelete object itself as the draft. I prefer a small private class with only the business id and the three input fields. The whole state would also drag along the old business name, old errors and the submitting flag, and restoring it would tempt someone to put stale values back. With the narrow class, the id and name on the rebuilt form can only come from the new status.

Another route is to write the draft on every keystroke in updateConfirmState. That makes two copies of the same input that must be kept in step, and every path that freezes the business or submits the form would have to clear it. Reading the form when it is about to be replaced is simpler: while a form is showing, the form is the truth, and the draft counts only in Loading or Error. One function, currentInput, expresses that choice, and both the capture and the rebuild go through it.

That function also decides when input must not be carried. A Frozen state yields nothing, so a user who cancels a deletion and later loads the status again starts from an empty form instead of an old confirmation. A different business id yields nothing either, because a ticked box and a typed name belong to one specific business. The capture sits at the very top of loadStatus, so an id of 0 or lower matches no form and drops the draft; a later valid load then opens empty, as it does now.

A form whose request is being submitted needs separate care. If I restored it after a reload, the user would see a complete form with isSubmitting back at its default, probably false, and could send the same request twice. So input under submission is not carried, and a reload in that window gives the blank form it gives today. I accept that trade: deleting a business is no place to invite a duplicate request.

Overlapping loads are the subtle case. Suppose two loads for business 7 are running, the first succeeds and brings the form back, and the user types some more before the second one finishes. If the second success used only the draft, it would put the older text back. Because currentInput looks at the live state first, it picks up the newer text. If the second load fails instead, the form is replaced by Error, so the failure branch also captures the input just before that happens, and a retry continues from the latest text. In the plain case, where the state is still Loading, that capture simply returns the draft that is already there.

canSubmit cannot be copied from the old form. If "Winkel" has been renamed to "Winkel Noord" between the two loads, the typed "Winkel" should come back, but the form must not be submittable. I therefore run validate on the rebuilt state, the same check that updateConfirmState uses after each change. For an untouched form the checkbox is off, so canSubmit is still false on a first load. Error texts are not restored; they appear again when the user next tries to submit.

Keeping input has one consequence to answer: until now a reload doubled as a way to empty the form. I add a public discardChanges that clears the three fields, the errors and canSubmit, and forgets the draft as well, so calling it in Loading or Error makes the next load open blank. It leaves a form under submission untouched, because changing that form would only misrepresent a request already on its way. The screen still has to call it, probably from whatever dialog warns about leaving with unsaved input.

The signature of loadStatus stays as it is, so both screens that call it keep compiling and need no change to gain the new behaviour. Two comments stop being true and have to follow: the description at the top of the file speaks of an empty form, and the remark beside the form construction explains canSubmit only for an empty name. Nothing is written to disk, so the input still disappears together with the view model.

Tests should pin down a reload with all three fields filled, a failed reload followed by retry, and a changed business name that brings the text back with canSubmit false. They should also check that another business opens blank, that a load after Frozen opens blank, that a reload during submission does not bring the form back complete, and that discardChanges empties the form and also holds when it is called in the Error state.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for requesting or cancelling the deletion of a business. loadStatus fetches the
- * deletion status from the repository and shows either a Frozen view or an empty ConfirmDelete
- * form. The form's update methods revalidate after every edit to keep canSubmit current, and
+ * deletion status from the repository and shows either a Frozen view or a ConfirmDelete form. The
+ * form opens empty, or with the input already given when the same business is loaded again. Its
+ * update methods revalidate after every edit to keep canSubmit current, and
  * requestDeletion submits the validated form and switches to Frozen. cancelDeletion works only
  * from Frozen. Screen state lives in uiState, while one-off messages and navigation requests go
  * through events.
@@ -28,6 +29,20 @@
      */
     private var currentBusinessId: Long = 0L
     private var currentBusinessName: String = ""
+
+    /**
+     * Form input that has to outlive the Loading and Error states. While a form is showing, the
+     * form itself is leading; see currentInput.
+     */
+    private var draft: ConfirmDraft? = null
+
+    private data class ConfirmDraft(
+        val businessId: Long,
+        val confirmName: String,
+        val understandsFreeze: Boolean,
+        val reason: String,
+    )
+
     private val _uiState = MutableStateFlow<BusinessDeleteUiState>(BusinessDeleteUiState.Loading)
     val uiState: StateFlow<BusinessDeleteUiState> = _uiState.asStateFlow()
 
@@ -39,6 +54,8 @@
     val events: SharedFlow<BusinessDeleteEvent> = _events.asSharedFlow()
 
     fun loadStatus(businessId: Long) {
+        // Captured before the state changes, because Loading and Error carry no form input.
+        draft = currentInput(businessId)
         if (businessId <= 0L) {
             _uiState.value = BusinessDeleteUiState.Error("Kan status niet laden.")
             return
@@ -53,18 +70,11 @@
                 _uiState.value = if (status.isFrozen || status.state == BusinessDeletionState.PENDING_DELETION) {
                     BusinessDeleteUiState.Frozen(status = status)
                 } else {
-                    // canSubmit starts false because an empty confirmName never matches the
-                    // business name in validate.
-                    BusinessDeleteUiState.ConfirmDelete(
-                        businessId = status.businessId,
-                        businessName = status.businessName,
-                        confirmName = "",
-                        understandsFreeze = false,
-                        reason = "",
-                        canSubmit = false,
-                    )
+                    confirmStateFor(status)
                 }
             }.onFailure { error ->
+                // An overlapping load may have brought the form back, so capture it again.
+                draft = currentInput(businessId)
                 _uiState.value = BusinessDeleteUiState.Error(error.message ?: "Kan status niet laden.")
             }
         }
@@ -84,6 +94,27 @@
      * Reason is not validated, so existing errors stay visible while it changes.
      */
     fun updateReason(value: String) = updateConfirmState { it.copy(reason = value) }
+
+    /**
+     * Empties the form and forgets input kept for a reload. A form that is being submitted is left
+     * as it is.
+     */
+    fun discardChanges() {
+        draft = null
+        _uiState.update { state ->
+            if (state is BusinessDeleteUiState.ConfirmDelete && !state.isSubmitting) {
+                state.copy(
+                    confirmName = "",
+                    understandsFreeze = false,
+                    reason = "",
+                    errors = emptyMap(),
+                    canSubmit = false,
+                )
+            } else {
+                state
+            }
+        }
+    }
 
     fun requestDeletion() {
         // Does nothing unless the form is showing.
@@ -178,6 +209,38 @@
         _uiState.value = updated.copy(canSubmit = validate(updated).isEmpty())
     }
 
+    /**
+     * The input to carry over to a new form for this business, or null if it should open empty.
+     */
+    private fun currentInput(businessId: Long): ConfirmDraft? {
+        val input = when (val state = _uiState.value) {
+            is BusinessDeleteUiState.ConfirmDelete ->
+                // Restoring a form under submission would invite a second request.
+                if (state.isSubmitting) {
+                    null
+                } else {
+                    ConfirmDraft(state.businessId, state.confirmName, state.understandsFreeze, state.reason)
+                }
+            is BusinessDeleteUiState.Frozen -> null
+            else -> draft
+        }
+        return input?.takeIf { it.businessId == businessId }
+    }
+
+    private fun confirmStateFor(status: BusinessDeletionStatus): BusinessDeleteUiState.ConfirmDelete {
+        val input = currentInput(status.businessId)
+        val state = BusinessDeleteUiState.ConfirmDelete(
+            businessId = status.businessId,
+            businessName = status.businessName,
+            confirmName = input?.confirmName ?: "",
+            understandsFreeze = input?.understandsFreeze ?: false,
+            reason = input?.reason ?: "",
+            canSubmit = false,
+        )
+        // The business name may have changed since the input was typed, so check it afresh.
+        return state.copy(canSubmit = validate(state).isEmpty())
+    }
+
     private fun validate(state: BusinessDeleteUiState.ConfirmDelete): Map<String, String> {
         // A linked map keeps the confirmName error ahead of the understandsFreeze error.
         val errors = linkedMapOf<String, String>()
